The class tracks whether a wired headset is plugged in, whether Bluetooth is connected and whether an RTC session is open, but nothing acts on these flags. The setters only cancel a main-thread task that does nothing. Callers must work out the right output themselves and call one of the switch methods by hand.

The class should follow those flags itself. Bluetooth should take priority, then the wired headset, otherwise the loudspeaker. A burst of quick changes should end in one switch. Creating the object now routes audio to match the state it finds.

Callers also need a way to ask which output was last selected, through `getCurrentRoute()`. `release` must still leave the current output alone.

Today the three booleans isWiredHeadsetOn, bluetoothIsConnected and isOpenRtc are written in several places but barely read. The constructor sets isWiredHeadsetOn from AudioManager.isWiredHeadsetOn(). setWiredHeadsetOn, setBluetoothIsConnected and setOpenRtc store their argument and call updateDateAudio. release clears all three and also calls updateDateAudio. Only changeToSpeaker reads anything, and it reads only isOpenRtc to choose between MODE_IN_COMMUNICATION and MODE_NORMAL.

updateDateAudio does nothing except handler.removeCallbacks(myRunable), and MyRunable.run() and checkBluetooth() are both empty. So when the Bluetooth receiver reports a connection, the flag changes and the output stays where it was.

The scaffolding already points at the intended design. There is a Runnable bound to a main-looper Handler, and every state change cancels it, which is the usual shape of a debounce. What is missing is the posting and the body.

So I want updateDateAudio to remove any pending myRunable and then post it again after a short fixed delay, ROUTE_DELAY_MS of 300 milliseconds. Headset and Bluetooth events tend to arrive in clusters. A Bluetooth headset connecting may report several state transitions, and unplugging a wired headset often coincides with something else. Re-posting on each change means only the last state within the window produces a switch. That spares the audio stack a quick series of mode and SCO toggles.

MyRunable.run() then calls a new private applyAudioRoute. This decides from the flags alone. If bluetoothIsConnected is set it defers to checkBluetooth. Otherwise, if isWiredHeadsetOn is set, it calls changeToHeadset. Otherwise it calls changeToSpeaker.

That ordering treats Bluetooth as the user's most deliberate choice. Pairing a device is an explicit act. A wired headset that stays plugged in while Bluetooth is used is the less likely intent. The speaker is the fallback when neither is present.

The earpiece route from changeToReceiver is never chosen automatically. It stays something a caller asks for explicitly.

checkBluetooth gets a real job rather than being removed, since it is already declared for exactly this. It asks AudioManager.isBluetoothScoAvailableOffCall(). If SCO is usable outside a call, it calls changeToBluetooth. If not, forcing SCO would probably leave the user with no sound. In that case it calls changeToHeadset instead. That method sets MODE_NORMAL with SCO and the speaker off, and the system's default route then probably carries media to the connected Bluetooth device anyway.

In that second branch I record the route as Bluetooth, not headset. That is where the audio is expected to end up.

I considered putting the SCO decision inline in applyAudioRoute. Keeping it in checkBluetooth keeps the priority logic readable and gives the Bluetooth-specific policy its own place.

Another option was to watch whether SCO actually comes up and retry, since changeToBluetooth notes that the platform brings the link up asynchronously. I rejected this because isBluetoothScoOn() largely reflects the flag that setBluetoothScoOn(true) has just set. A retry loop built on it would check nothing real.

Callers also benefit from knowing where audio went, for example to show an output icon. So I am adding a currentRoute field with public int constants: ROUTE_UNKNOWN as 0, and ROUTE_HEADSET, ROUTE_BLUETOOTH, ROUTE_RECEIVER and ROUTE_SPEAKER as 1 to 4. Each changeTo method sets the matching value as its last statement, so manual calls are tracked too. A public getCurrentRoute returns it. The value starts as ROUTE_UNKNOWN until the first switch runs. Nothing existing is renamed, and the setter signatures stay the same, so the Bluetooth receiver's use is unaffected.

release needs care. Its comment promises that the current audio route is left unchanged. If it kept calling the new updateDateAudio, it would schedule a switch with all flags false, which lands on the speaker. That would break the promise.

So release calls handler.removeCallbacks(myRunable) directly. It still cancels pending work but schedules nothing. I am rewording its comment to say so, and currentRoute is left alone because the output does not move.

The class header comment also becomes false on two points. It says the setters and release clear pending work, and that only isOpenRtc is read by routing. I am rewriting those sentences to describe the scheduled switch and release's cancelling. The updateDateAudio doc comment gets the same treatment.

The constructor needs no edit, but its behaviour changes. It already ends with updateDateAudio(), so construction now schedules a switch. With a headset plugged in, the first run lands on changeToHeadset. With nothing plugged in, it lands on changeToSpeaker in MODE_NORMAL, because isOpenRtc is false at that point. The task states this, because a caller creating the object will hear it.

If the constructor's try fails before handler is assigned, updateDateAudio would fail on a null handler exactly as removeCallbacks does today. That is not a new failure.

Another edge case is a manual choice being overridden. If a caller picks changeToReceiver and a setter fires afterwards, the automatic switch replaces it after 300 milliseconds. That is consistent with "follow the flags", since any new event re-evaluates the state.

Re-applying the same route when a setter is called with an unchanged value is harmless. I am not adding a suppression check for that.

Threading is simple. The runnable always runs on the main looper. The setters are probably called from the broadcast receiver, which also runs on the main thread, so the flags are read and written on one thread in practice.

A concrete example: a wired headset is present at construction. The receiver then calls setBluetoothIsConnected(true), and within a few milliseconds setWiredHeadsetOn(false). Today the flags end as Bluetooth true and headset false, and the output stays wherever it already was. Under the new lines, the first post is removed by the second, and a single run happens about 300 milliseconds later. It sees bluetoothIsConnected true and goes through checkBluetooth. On a device reporting SCO available off call, it calls changeToBluetooth, and getCurrentRoute returns 2.

A second example: nothing is connected and the caller calls setOpenRtc(true). Today nothing happens. Now the run reaches changeToSpeaker with MODE_IN_COMMUNICATION, and getCurrentRoute returns 4.

Tests on a Robolectric-style looper should pin down several things. Several setter calls inside the delay should produce exactly one switch. Priority should hold when both Bluetooth and headset flags are true. With SCO unavailable, the normal-mode fallback should still report ROUTE_BLUETOOTH. release should cancel a pending switch and leave currentRoute untouched. Each manual changeTo call should update getCurrentRoute.

@@ -1,9 +1,9 @@
 /*
  * Switches system audio output between wired headset, Bluetooth SCO, earpiece and loudspeaker
  * through AudioManager. The constructor captures the manager, the wired-headset state at that
- * moment and a main-looper Handler. The setters and release update the headset, Bluetooth and RTC
- * flags and then clear any pending main-thread task. Of those flags, only isOpenRtc is read by a
- * routing method, where it picks the loudspeaker's audio mode.
+ * moment and a main-looper Handler. The setters update the headset, Bluetooth and RTC flags and
+ * then schedule, on the main thread, a switch to the output those flags call for; release resets
+ * the flags and cancels any pending switch. isOpenRtc also picks the loudspeaker's audio mode.
  */
 package com.tortavo.qxcclasslivepluginsdk.utils;
 
@@ -21,12 +21,46 @@
     private boolean isWiredHeadsetOn = false;
     private boolean bluetoothIsConnected = false;
     private boolean isOpenRtc = false;
+    public static final int ROUTE_UNKNOWN = 0;
+    public static final int ROUTE_HEADSET = 1;
+    public static final int ROUTE_BLUETOOTH = 2;
+    public static final int ROUTE_RECEIVER = 3;
+    public static final int ROUTE_SPEAKER = 4;
+    /** Delay that lets a burst of state changes settle into a single switch. */
+    private static final long ROUTE_DELAY_MS = 300;
+    private int currentRoute = ROUTE_UNKNOWN;
     public class MyRunable implements Runnable {
         @Override
         public void run() {
+            applyAudioRoute();
         }
     }
+
+    /**
+     * Picks the output from the current flags: Bluetooth first, then the wired headset,
+     * otherwise the loudspeaker.
+     */
+    private void applyAudioRoute(){
+        if(bluetoothIsConnected){
+            checkBluetooth();
+        }else if(isWiredHeadsetOn){
+            changeToHeadset();
+        }else{
+            changeToSpeaker();
+        }
+    }
+
+    /**
+     * Bluetooth is connected: use SCO when the device supports it outside a call, otherwise
+     * leave SCO and the speaker off so the system's default route carries audio to the device.
+     */
     private void checkBluetooth(){
+        if(mAudioManager.isBluetoothScoAvailableOffCall()){
+            changeToBluetooth();
+        }else{
+            changeToHeadset();
+            currentRoute = ROUTE_BLUETOOTH;
+        }
     }
 
     /**
@@ -61,6 +95,7 @@
         mAudioManager.stopBluetoothSco();
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.setSpeakerphoneOn(false);
+        currentRoute = ROUTE_HEADSET;
     }
 
 
@@ -74,6 +109,7 @@
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
         mAudioManager.setSpeakerphoneOn(false);
+        currentRoute = ROUTE_BLUETOOTH;
     }
 
     /**
@@ -86,6 +122,7 @@
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        currentRoute = ROUTE_RECEIVER;
     }
 
     /**
@@ -98,6 +135,7 @@
         mAudioManager.stopBluetoothSco();
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.setSpeakerphoneOn(true);
+        currentRoute = ROUTE_SPEAKER;
     }
 
     public void setWiredHeadsetOn(boolean wiredHeadsetOn) {
@@ -116,20 +154,30 @@
     }
 
     /**
-     * Removes any pending runs of myRunable from the main-thread handler.
+     * Replaces any pending run of myRunable with a new one a short delay later, so a burst of
+     * state changes ends in a single switch that matches the latest flags.
      */
     public void updateDateAudio(){
         handler.removeCallbacks(myRunable);
+        handler.postDelayed(myRunable, ROUTE_DELAY_MS);
     }
 
     /**
-     * Resets all three flags to false, then clears pending handler work; the current audio route
-     * is left unchanged.
+     * Returns the last output switched to, one of the ROUTE_ constants; ROUTE_UNKNOWN until the
+     * first switch.
+     */
+    public int getCurrentRoute(){
+        return currentRoute;
+    }
+
+    /**
+     * Resets all three flags to false, then clears pending handler work without scheduling a new
+     * switch; the current audio route is left unchanged.
      */
     public void release() {
         isWiredHeadsetOn = false;
         isOpenRtc = false;
         bluetoothIsConnected = false;
-        updateDateAudio();
+        handler.removeCallbacks(myRunable);
     }
 }
